An indexer over one child of a scattered local alignment can turn an alignment position into a position in the matched sequence, but not the reverse: it says it does not know alignment positions, and asking for one throws UnsupportedOperationException. Anything starting from a residue is stuck. It should report that it knows them and answer with the match column holding that residue, the first if several do. A residue without a column gives -1, or, when the nearest is requested, the column of the closest aligned residue, the lower on a tie. Repeated lookups on long matches must stay cheap, also across threads.

The indexer is one-directional today. getSequencePosition hands the alignment position to child.getMatchIndex and returns what comes back, while getAlignmentPosition throws UnsupportedOperationException for every argument, and knowsAlignmentPositions returns false to match. The class comment says the same thing: only the alignment-to-sequence mapping is available. So the refusal is consistent and deliberate, but it is still a gap.

Nothing fundamental stands behind that refusal. The child already gives a sequence index for each column of its match, and the reverse mapping is just that relation read the other way. No new information is needed from the alignment classes, which means the gap can be closed here without asking BasicLocalAlignment for a method it may not have.

The simplest answer would be a scan on each call: walk the columns, compare each index with the requested position, stop at the first hit. It is correct, but a caller that maps a whole selection or every residue of a long match pays for the full walk again and again, which is quadratic overall. I prefer to read the columns once and keep them ordered by sequence position, so that each later question is a binary search.

Another shortcut would be arithmetic: subtract the match start from the position and call that the column. That only holds for an ungapped match read forwards one residue at a time. getStep defers to the alignment's own step when there is one, so a match that advances by something other than one is probably possible, and gaps shift the columns anyway. Building the order from getSequencePosition itself assumes nothing about direction, stride or gaps.

For the table I pack each aligned column into a long, sequence position in the high half and column in the low half. Sorting plain longs then orders by position first and by column second, with no comparator and no pair objects. Searching for a position packed with column zero lands on the first entry at or after that position, so if two columns report the same position, the first column is the one returned. The cost is eight bytes per aligned column, which seems fair.

Columns whose index is negative are left out. A negative number cannot be a residue of the sequence, and it is probably how the match marks a gap, though the exact convention of getMatchIndex still has to be checked. If gap columns instead repeat a neighbouring residue's position, the first-column rule still gives a definite answer, but it could then point at a gap; that is the one assumption I want confirmed against the alignment class.

Take a match of six columns whose indexes are 8, 9, -1, 12, 13 and 14. Asking for position 12 throws today; with the table it gives column 3. Asking for position 10 without findNearest gives -1, because no column holds it. With findNearest the neighbours are 9 at distance one and 12 at distance two, so the answer is column 1. Position 11 is closer to 12 and gives column 3.

Positions beyond the match follow the same rule. In that example position 40 gives -1 when an exact column is wanted and column 5 when the nearest is, and position 2 with findNearest gives column 0. I considered extending the columns past the ends of the match, so that residues before it get negative columns, but then -1 could mean either a real column or no answer. Keeping answers inside the match leaves -1 unambiguous. Whether the interface prescribes another value for a missing column is worth a look.

A tie needs a fixed rule as well. With aligned residues 9 and 11 and a request for 10, both are one away; I let the lower sequence position win, regardless of which column comes first. When the lower neighbour occupies several columns, I search again for its first entry so that the nearest answer and the exact answer for that residue agree. The distances are computed as longs, so an extreme position passed in cannot overflow the comparison.

A match read backwards needs no special branch. If the columns give 14, 13 and 12, sorting puts 12 first with column 2 attached, and a request for 13 finds column 1. A stride of three, say 8, 11 and 14, makes 9 inexact: -1 without findNearest, column 0 with it. A match with no aligned column yields an empty table and always answers -1, even when the nearest is requested, since there is nothing to be near to.

getConcurrentInstance returns this and promises use from several threads, so state added to the object must respect that. The table goes into a volatile field, is filled completely before it is assigned, and is never altered afterwards. Two threads arriving together may each build it, but both build the same contents and either result is good, so no lock is needed. Building it on first use rather than in the constructor keeps construction free of a walk over the match for callers that only map forwards.

The table is only as fresh as the first reverse lookup. The promise to concurrent users already rests on the sequences not being changed, and the child itself is resolved once in the constructor, so remembering its columns goes in the same direction. Still, I want the comment there to say so, because a mutated alignment would need a new indexer. knowsAlignmentPositions also has to become true together with the lookup; leaving it false would let code that asks first keep avoiding an answer that now exists. That code will take a different path from now on, which is the point, but it is the thing to check among callers.

Tests should pin the gapped example above in both modes, including the positions before, inside and after the match, the tie towards the lower residue, a descending match, and a match where two columns share an index. A round trip is worth having too: for each column with a distinct, non-negative index, mapping forwards and back must return the same column. Finally, one case should assert -1 for a match made only of negative indexes, and one should check that knowsAlignmentPositions now says true.

@@ -2,8 +2,8 @@
  * Presents one child of a scattered local alignment as an indexer over the matched sequence,
  * turning alignment positions into positions within that sequence. The child's slice of the
  * matched sequence is bounded by the alignment's separators, and the end coordinate is measured
- * against that slice rather than the whole sequence. Only alignment-to-sequence mapping is
- * available.
+ * against that slice rather than the whole sequence. Mapping works in both directions; going
+ * from the sequence to the alignment only ever gives columns inside the child's match.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.index;
 
@@ -15,12 +15,17 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.LocalAlignment;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ScatteredLocalAlignment;
 
+import java.util.Arrays;
+
 public class LocalAlignmentMatchIndexer
                 implements BasicIndexer {
 
 	private final ScatteredLocalAlignment match;
 	private final int childIndex;
 	private final BasicLocalAlignment child;
+	// One entry per aligned column, sorted: sequence position in the high half, column in the
+	// low half. Built by the first reverse lookup and never modified after being assigned.
+	private volatile long[] columnsByPosition;
 
 	/**
 	 * Creates a new LocalAlignmentMatchIndexer
@@ -29,7 +34,8 @@
 		match = m;
 		childIndex = alignmentIndex;
 		// Resolved once; childIndex is also kept because the slice bounds need the separators on
-		// either side of this child.
+		// either side of this child. The columns are not read here, only by the first call that
+		// maps a sequence position back to the alignment.
 		child = match.getChildLocalAlignment(childIndex);
 	}
 
@@ -37,6 +43,8 @@
 	 * Returns an object that can be used from multiple threads concurrently.
 	 * This can be used for iterations where synchronization is an overhead,
 	 * if no changes are made to the sequences.
+	 * The columns used by getAlignmentPosition are remembered from its first call, so a changed
+	 * alignment needs a new indexer.
 	 */
 	public LocalAlignmentMatchIndexer getConcurrentInstance() {
 		return this;
@@ -59,6 +67,10 @@
 		: match.getChildLocalAlignmentSeparator(childIndex);
 	}
 
+	/**
+	 * Returns the position in the matched sequence for a column of the alignment.
+	 * getAlignmentPosition is the reverse of this and ignores columns giving a negative value.
+	 */
 	public int getSequencePosition(int alignmentPosition) {
 		return child.getMatchIndex(alignmentPosition);
 	}
@@ -85,12 +97,32 @@
 	}
 
 	public boolean knowsAlignmentPositions() {
-		return false;
+		return true;
 	}
 
+	/**
+	 * Returns the first column of the match that holds the given sequence position.
+	 * @param findNearest If true, a position without a column gives the column of the closest
+	 * aligned position, the lower position being used on a tie
+	 * @return The column, or -1 if there is none
+	 */
 	public int getAlignmentPosition(int sequencePosition, boolean findNearest) {
-			// Unsupported, in line with knowsAlignmentPositions returning false.
-			throw new java.lang.UnsupportedOperationException();
+		long[] entries = getColumnsByPosition();
+		int next = findFirstEntry(entries, sequencePosition);
+		if (next < entries.length && positionOf(entries[next]) == sequencePosition) {
+			return columnOf(entries[next]);
+		}
+		if (!findNearest || entries.length == 0) return -1;
+		if (next == 0) return columnOf(entries[0]);
+
+		// Search again so that a lower position held by several columns gives its first one.
+		int lower = positionOf(entries[next - 1]);
+		int previous = findFirstEntry(entries, lower);
+		if (next == entries.length) return columnOf(entries[previous]);
+
+		long distanceBelow = (long) sequencePosition - lower;
+		long distanceAbove = (long) positionOf(entries[next]) - sequencePosition;
+		return columnOf(entries[distanceBelow <= distanceAbove ? previous : next]);
 	}
 
 	/**
@@ -117,4 +149,42 @@
 	       return ((LocalAlignment) match).getStep();
 	    } catch(UnsupportedOperationException e) {throw e;}
 	}
+
+	private long[] getColumnsByPosition() {
+		long[] entries = columnsByPosition;
+		if (entries == null) {
+			// Threads arriving together may each build this; the results are equal.
+			int length = getLength();
+			entries = new long[length];
+			int count = 0;
+			for (int column = 0; column < length; column++) {
+				int position = getSequencePosition(column);
+				if (position >= 0) entries[count++] = toEntry(position, column);
+			}
+			entries = Arrays.copyOf(entries, count);
+			Arrays.sort(entries);
+			columnsByPosition = entries;
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the index of the first entry at or after the position, or the number of entries.
+	 */
+	private static int findFirstEntry(long[] entries, int position) {
+		int index = Arrays.binarySearch(entries, toEntry(position, 0));
+		return index >= 0 ? index : -index - 1;
+	}
+
+	private static long toEntry(int position, int column) {
+		return ((long) position << 32) | column;
+	}
+
+	private static int positionOf(long entry) {
+		return (int) (entry >> 32);
+	}
+
+	private static int columnOf(long entry) {
+		return (int) entry;
+	}
 }
